The shared network-status LiveData does not manage its connectivity source cleanly. Every activation switches the source on twice but switches it off only once. Each source it drops stays subscribed and keeps pushing values, so after a few screens several stale sources feed the one status.

Also, if `init` runs while something is already observing, nothing is published until all observers go away and come back.

Wanted: exactly one live source while observers are active, switched on once and off once per cycle, then released. Calling `init` while observers are active should start publishing right away.

Today `onActive` asks `getOrCreateDelegate` for a source. On the first call that method builds a `ConnectivityLiveData` and subscribes to it with `observeForever`, using a lambda that copies each value into `INSTANCE`. Back in `onActive`, the code then calls `connection.onActive()` by hand. `onInactive` calls `connection.onInactive()` by hand and sets `delegate` to null. The forever observer is never removed.

The cause is how LiveData counts activity. Attaching the first observer with `observeForever` already raises the source's active count from zero to one, and LiveData calls the source's `onActive` by itself. The explicit call afterwards is a second activation of the same source.

On the way down, the hand-made `onInactive` runs once. The forever observer is still attached, so LiveData itself never sees the source go inactive. The source is then only forgotten by `delegate = null`, while it is still subscribed and still able to emit into `INSTANCE`.

Take one example: observe, stop observing, observe again. Under the present lines, source A gets `onActive` twice and `onInactive` once, and keeps its forwarding observer. The second activation builds source B with a second forwarding observer. From then on both A and B can set values on `INSTANCE`. If the connectivity class registers a platform callback in `onActive` and removes it in `onInactive`, as it probably does, A also leaves one registration behind. After n such cycles there are n forwarders.

Under the new lines, the same sequence gives A one activation and one deactivation, and A ends with no observers. B is then the only source feeding `INSTANCE`.

The fix I want is to let LiveData's own observer count drive the source, and to stop driving it by hand. A new `attachDelegate` creates the source when needed and attaches a single forwarding `Observer`, remembered in a static `forwarder` field. That attachment is the activation. A new `detachDelegate` removes that exact observer with `removeObserver`, which is the deactivation, and then clears both `forwarder` and `delegate`. `onActive` and `onInactive` just call these two methods.

To call `removeObserver` I need the source typed as a LiveData and not as `ActivatableLiveData`. So the private `delegate` field becomes a `ConnectivityLiveData`, which is what `createDelegate` returns anyway. Nothing outside the class touches these fields.

I could instead keep the explicit `onActive`/`onInactive` calls and drop `observeForever` in favour of something else. But the forwarding has to be a real observer for values to reach `INSTANCE`, and any real observer already activates the source. Pairing attach with detach is the one arrangement where the counts cannot drift. It also removes the need for the comment about the public `onActive`, which would become false.

The `forwarder == null` check in `attachDelegate` means that a repeated attach, such as `init` racing an activation, does not stack a second observer onto the same source.

The second gap is `init`. Today it only stores the weak reference. If observers are already active when it runs, `onActive` has already returned without a source because there was no context, and nothing starts until the next full inactive/active cycle. The usual caller runs `init` from the application's `onCreate`, so this rarely matters, but the singleton should not depend on that ordering.

After storing the context, `init` now checks `hasActiveObservers()`. If observers are active and the context differs from the one held before (including the case where the earlier one was null or collected), it detaches any current source and attaches a fresh one built from the new context. If the same context is passed again, nothing is restarted, so repeated `init` calls stay cheap. All of this runs on the thread `init` is called on. Since `observeForever` and `removeObserver` demand the main thread, `init` keeps the main-thread expectation it effectively already has.

The behaviour without a context stays as it is. `attachDelegate` returns early when `getContext()` is null, so no source is made and nothing is published.

The published value is not cleared on deactivation. `INSTANCE.value` keeps the last status exactly as it does today, so readers that peek at it directly still see the same thing. The header comment gets a sentence about `init` starting or restarting the source while observers are active.

Two tests should cover this. The first drives two observe/remove cycles with a fake source and asserts that each source sees exactly one activation and one deactivation, and that the first source has no observers left after the second cycle. The second attaches an observer before `init`, then calls `init`, and asserts that a value emitted by the source reaches the observer without any re-subscription.

@@ -3,7 +3,9 @@
  * while this LiveData has active observers. init stores the context weakly. onActive builds the
  * delegate from that context if needed, forwards its values into this instance and activates it.
  * onInactive deactivates and drops it, so the next activation builds a fresh one. Without init, or
- * once the context has been collected, no delegate is made and nothing is published.
+ * once the context has been collected, no delegate is made and nothing is published. If init runs
+ * while observers are already active, the delegate is started at once (or restarted when the
+ * context differs from the one held before).
  */
 package app.core2;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -18,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkStatusLiveData extends LiveData {
-   private static ActivatableLiveData delegate;
+   private static ConnectivityLiveData delegate;
+   private static Observer forwarder;
    private static WeakReference contextRef;
    public static final NetworkStatusLiveData INSTANCE = new NetworkStatusLiveData();
 
@@ -31,23 +35,37 @@
       return contextRef != null ? (Context)contextRef.get() : null;
    }
 
-   // Lazily creates the connectivity source and forwards its values
-   private final ActivatableLiveData getOrCreateDelegate() {
+   // Creates the connectivity source if needed and attaches the single forwarding observer.
+   // Attaching it is what activates the source; no separate activation call is made.
+   private final void attachDelegate() {
       Context context = this.getContext();
       if (context == null) {
-         return null;
+         return;
       }
 
       if (delegate == null) {
-         ConnectivityLiveData connectivityLiveData = this.createDelegate(context);
-         delegate = connectivityLiveData;
-         if (connectivityLiveData != null) {
-            // Each new delegate gets its own forever observer, which sets this instance's value.
-            connectivityLiveData.observeForever(info -> INSTANCE.setValue(info));
-         }
+         delegate = this.createDelegate(context);
       }
 
-      return delegate;
+      ConnectivityLiveData connectivityLiveData = delegate;
+      if (connectivityLiveData != null && forwarder == null) {
+         Observer observer = info -> INSTANCE.setValue(info);
+         forwarder = observer;
+         connectivityLiveData.observeForever(observer);
+      }
+   }
+
+   // Removes the forwarding observer, which deactivates the source, and drops the source so that
+   // the next activation builds a fresh one.
+   private final void detachDelegate() {
+      ConnectivityLiveData connectivityLiveData = delegate;
+      Observer observer = forwarder;
+      if (connectivityLiveData != null && observer != null) {
+         connectivityLiveData.removeObserver(observer);
+      }
+
+      forwarder = null;
+      delegate = null;
    }
 
    private final ConnectivityLiveData createDelegate(Context context) {
@@ -61,31 +79,28 @@
 
    public final void init(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
+      Context previous = this.getContext();
       this.setContext(context);
+      // Observers may already be active; start the source now, or restart it for a new context.
+      if (this.hasActiveObservers() && previous != context) {
+         this.detachDelegate();
+         this.attachDelegate();
+      }
    }
 
    @Override
    protected void onActive() {
       Log.d(this.toString(), "onActive");
       super.onActive();
-      ActivatableLiveData connection = this.getOrCreateDelegate();
-      if (connection != null) {
-         // Activated directly through the public onActive that ActivatableLiveData exposes.
-         connection.onActive();
-      }
-
+      // Attaching the forwarder activates the source through its own observer count.
+      this.attachDelegate();
    }
 
    @Override
    protected void onInactive() {
       Log.d(this.toString(), "onInactive");
-      ActivatableLiveData connection = delegate;
-      if (connection != null) {
-         connection.onInactive();
-      }
-
-      // Cleared so that the next onActive creates a new delegate.
-      delegate = null;
+      // Detaching the forwarder deactivates the source; the next onActive creates a new one.
+      this.detachDelegate();
       super.onInactive();
    }
 }
